Tapping the website or link entries on the about screen crashes the app on devices where nothing can open a web link, such as restricted profiles or devices with the browser disabled. These taps should show a short message and leave the screen usable.

Both `urlListener` and `websiteListener` build an `ACTION_VIEW` intent and pass it straight to `getActivity().startActivity(...)`. Nothing handles the case where no activity resolves the intent. When that happens the platform throws `ActivityNotFoundException` from inside the preference click callback, and the process dies. `urlListener` is the more exposed one. Its target is whatever `urlPref` shows as its summary, a resource string, and a scheme that no installed app claims ends up in the same failure.

I considered checking `resolveActivity` on the package manager before starting. That leaves a race and has package-visibility pitfalls on newer platforms, so catching the exception at the call is the more reliable choice. A chooser, as the email entry uses, would also change what the user sees on every normal tap, and that is not wanted here. The file already reports short status text through `showToast`, so the catch shows a plain message the same way. I keep the literal in the file's style because there is no existing string key that fits. I catch only `android.content.ActivityNotFoundException`, fully qualified the same way the file already writes `android.content.Intent.ACTION_SEND`, so no new import is needed and other failures still surface as before.

`AppUtils.overrideActivityTransition` moves inside the try. It runs only after a successful start, because there is no transition to override when nothing opened. Both listeners still return `true`, so the click stays consumed either way. The social popup links and the details entry open links through other paths and are out of scope here. They probably deserve the same treatment later.

Take a device with a normal browser and a tap on the website entry. Today the browser opens and the transition override runs. After the change it behaves exactly the same. Now take a device with no handler for the link in `urlPref`'s summary. Today the tap throws `ActivityNotFoundException` and the app crashes. After the change the user sees "No application found to open this link" and stays on the about screen. A test should stub the activity so `startActivity` throws. It should then assert that the listener returns `true`, that no exception escapes, and that the toast text is shown.

@@ -314,8 +314,13 @@
             // Opens whatever urlPref shows as its summary, which onCreateView set from a resource
             // string, so changing that summary changes the target.
             Intent ki = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPref.getSummary()));
-            getActivity().startActivity(ki);
-            AppUtils.overrideActivityTransition(getActivity());
+            try {
+                getActivity().startActivity(ki);
+                AppUtils.overrideActivityTransition(getActivity());
+            }
+            catch (android.content.ActivityNotFoundException e) {
+                showToast("No application found to open this link");
+            }
             return true;
         }
     };
@@ -328,8 +333,13 @@
             String url = new String(new byte[]{104, 116, 116, 112, 58, 47, 47, 119, 119, 119, 46, 99, 97
                     , 121, 110, 97, 120, 46, 99, 111, 109});
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getActivity().startActivity(i);
-            AppUtils.overrideActivityTransition(getActivity());
+            try {
+                getActivity().startActivity(i);
+                AppUtils.overrideActivityTransition(getActivity());
+            }
+            catch (android.content.ActivityNotFoundException e) {
+                showToast("No application found to open this link");
+            }
             return true;
         }
     };
